The vcard migration step spells out the same begin/try/mark-successful/finally-end transaction sequence twice: once around the copy from vcard into vcard_temp and once around the oppositedbid update. The table-id scan is also inlined in the middle of the method. As a result, `call` is long, and its three steps (copy, compute ids, update) are hard to tell apart. The method should read as those three steps, with the transaction handling written once. Behaviour must stay exactly as it is: two separate transactions, the same SQL, the same ids and the same null result.

Today `call` does three things in a row. It copies every vcard row into vcard_temp inside one transaction. It then reads hkid and role from all of vcard_temp, outside any transaction, turning each row into a `BaseEntity` whose id comes from `helper.getTableName`. Finally, if that list is non-empty, it runs one update per entry inside a second transaction. Both transaction blocks are the same shape: `beginTransaction`, a `try` holding the work followed by `setTransactionSuccessful`, and a `finally` that calls `endTransaction`. Only the body differs, so the boilerplate is pure duplication.

That duplication is the weakness I want to remove. Copying it by hand invites drift, for example a future edit that forgets `setTransactionSuccessful` in one copy, which would silently roll back that step. It also buries the order of the migration under indentation. I want one private method that takes the work to run, opens the transaction, runs the work, marks it successful and always ends it. Both steps then go through that method.

For the unit of work I use a plain `Runnable` as an anonymous class. The class already relies on rx's `Func1`, so this fits. I avoid a lambda because I would rather not assume the module compiles with lambda support. I also reject `Callable`, because its checked `Exception` would force a catch or a wider throws clause. `execSQL` only throws unchecked exceptions, and they should keep propagating out of `call` as they do now.

Inside the anonymous classes the code has to say `database` rather than `this.database`, because `this` there is the `Runnable`. The list captured by the update step must be declared `final` for the same anonymous-class reason.

The cursor scan becomes its own private method that returns the list. Its body keeps its catch-and-log of any `Exception` and its `finally` that closes the cursor. It still runs outside both transactions, between them, so the header comment about the ids being computed in between stays true.

I considered folding everything into one transaction, since that would also remove a duplicate. That would change behaviour: today a failure in the update leaves the copied rows committed, and the header says the two steps run in their own transactions. The refactor must not touch that, so I keep two calls to the helper. The `size() > 0` guard stays in `call` as well, so an empty scan still opens no second transaction.

The constructor and `call` keep their signatures. `DatabaseHelper` builds this with `.map(new MigrateVcards(this, db))`, so it keeps working unchanged and still gets null back. The SQL text, the parameter order `{b.getId(), b.getName()}` and the two explanatory comments move into the runnables word for word. Both comments still describe the code beside them.

Take a concrete case. Suppose vcard holds two rows for the same contact, X with role 1 under owner A and X with role 2 under owner B, and vcard_temp starts empty. Today the copy inserts both rows with oppositedbid set to A and to B respectively. The scan yields two entities, (getTableName(X,1), X) and (getTableName(X,2), X). The update loop then sets oppositedbid on both X rows first to the role-1 id and then to the role-2 id, so both end with getTableName(X,2). With the helper the same statements run in the same order inside the same two transactions, so the result is identical, including that last-one-wins quirk the comment describes. For an empty vcard with an empty vcard_temp, the copy transaction commits nothing, the scan returns an empty list, no second transaction begins, and `call` returns null. That matches today too.

A test should pin down these outcomes on a real SQLite database. It should check the copied columns and the final oppositedbid for a shared hkid. It should check that an empty source leaves vcard_temp empty. It should also check that when the update step throws, the copied rows remain committed while no oppositedbid change survives. That last case is the one most likely to break if the transaction helper ever gets the success marking wrong.

@@ -29,20 +29,37 @@
 
   @Override
   public Response call(Response response) {
-    this.database.beginTransaction();
-    try {
-      // oppositedbid starts out as ownerid and keeps that value for any row that the later update
-      // does not reach.
-      this.database.execSQL("insert into "
-          + "vcard_temp("
-          + "ownerhkid,oppositedbid,hkid,username,avatarurl,role,gender,age"
-          + ") "
-          + "select ownerid,ownerid,oppositeid,"
-          + "username,avatarurl,role,gender,age from vcard");
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // oppositedbid starts out as ownerid and keeps that value for any row that the later update
+        // does not reach.
+        database.execSQL("insert into "
+            + "vcard_temp("
+            + "ownerhkid,oppositedbid,hkid,username,avatarurl,role,gender,age"
+            + ") "
+            + "select ownerid,ownerid,oppositeid,"
+            + "username,avatarurl,role,gender,age from vcard");
+      }
+    });
+    final List<BaseEntity> tempVcardList = readTableIds();
+    if (tempVcardList.size() > 0) {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          for (BaseEntity b : tempVcardList) {
+            // The update matches on hkid alone, so when one hkid appears under several owners, every
+            // one of those rows gets the id computed for the last of them.
+            database.execSQL("update vcard_temp set oppositedbid = ? where hkid = ?",
+                new Object[]{b.getId(), b.getName()});
+          }
+        }
+      });
     }
+    return null;
+  }
+
+  private List<BaseEntity> readTableIds() {
     List<BaseEntity> tempVcardList = new ArrayList<>();
     Cursor cursorVcard = null;
     try {
@@ -64,20 +81,17 @@
         cursorVcard.close();
       }
     }
-    if (tempVcardList.size() > 0) {
-      this.database.beginTransaction();
-      try {
-        for (BaseEntity b : tempVcardList) {
-          // The update matches on hkid alone, so when one hkid appears under several owners, every
-          // one of those rows gets the id computed for the last of them.
-          this.database.execSQL("update vcard_temp set oppositedbid = ? where hkid = ?",
-              new Object[]{b.getId(), b.getName()});
-        }
-        this.database.setTransactionSuccessful();
-      } finally {
-        this.database.endTransaction();
-      }
+    return tempVcardList;
+  }
+
+  // Runs work in its own transaction, committing only if work returns normally.
+  private void inTransaction(Runnable work) {
+    this.database.beginTransaction();
+    try {
+      work.run();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
     }
-    return null;
   }
 }
